Row clicks report the wrong item after a drag or swipe in adapters built on the base recycler adapter. Dragging a row onto its neighbour swaps the data, but both rows keep the list index of their old slot. Swiping a row away removes it, but the rows below keep their old indices, so clicks can hit the wrong entry or one past the end. Swiping the header, the footer or an already detached row throws instead of being ignored. After any drag or swipe, a click or long click should report the index of the entry the row actually shows.

Clicks are reported through the row's tag. When a row is bound, the list index is stored on its itemView, and onClick and onLongClick cast that tag back to an Integer and pass it to the listener. The tag is only as good as the last bind. addData, removeItem and notifyItemMovedPosition know this and call the private notifyItemRangeChanged helper after their structural notification. The two ItemTouchHelper callbacks do not.

In onItemMove the list is changed with Collections.swap, and then only notifyItemMoved(fromPosition, toPosition) is sent. A move notification does not rebind, so each holder keeps the tag from its old slot. Take a header and the list [a,b,c,d], so adapter positions 1 to 4 carry tags 0 to 3. Dragging b from position 2 onto c at position 3 leaves [a,c,b,d]. The holder showing b now sits at position 3 but still has tag 1, so clicking it reports 1, and getItem(1) returns c. The holder showing c reports 2 and gets b. With my fix, the holder showing b gets tag 2 and the holder showing c gets tag 1, and both clicks resolve to what is on screen.

I considered calling the range-rebind helper from onItemMove, but that rebinds rows while the user is still dragging. It would rebind the dragged holder too, which can disturb the drag animation, and for a few rows it costs too much. The two holders are already in hand as one and two, and after the swap their new indices are simply getRealPosition(toPosition) and getRealPosition(fromPosition). Setting those tags directly is exact and cheap. It only happens inside the existing verify check, so a drag onto the header or footer, which swaps nothing, changes no tags. I also thought of rebinding everything in onItemClear when the drag ends, but onItemClear also runs after a swipe. It would rebind every visible row and leave the tags wrong for the whole length of the drag.

In a linear list ItemTouchHelper usually reports neighbouring rows, and there a swap and a move mean the same thing. I leave the swap-versus-move semantics as they are, because that is a separate question from the tags.

onItemDismiss has the same problem for removals. It removes at getRealPosition(itemPosition) and sends only notifyItemRemoved(itemPosition). With a header and [a,b,c,d], swiping b at position 2 leaves [a,c,d]. The holders for c and d keep tags 2 and 3. Clicking c reports 2 and gets d. Clicking d reports 3, which is past the end, so getItem returns null and a subclass that indexes mList directly throws. Following the removal with notifyItemRangeChanged(itemPosition), as removeItem does, rebinds from position 2 with a count of 4 - 0 - 2 = 2. Positions 2 and 3 get tags 1 and 2. When the last row is swiped, the count comes out as zero and nothing is rebound, which is right.

The same method also removes without checking the index. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is no longer bound. A swiped header maps to -1 and a swiped footer maps to the list size. Each of these makes mList.remove throw. I run the mapped index through verify, as onItemMove already does. When it fails, there is nothing to remove. If the holder still has a real adapter position, it is a header or footer that has been slid off screen, so I send notifyItemChanged for it to bring it back rather than leave a blank gap. I deliberately do not call onDeleteListener here. That would change what existing swipe users receive and is a separate decision.

The comments that describe the tags need to match. The onClick comment says the tag is written when the row was last bound, which is no longer the only writer. The class summary should also say that drag swaps and swipe removals keep the tags current. Rows in subclasses that use setViewClick still capture their position at bind time, and a drag still does not refresh them. That limit is already stated on setViewClick.

A test should drag row two onto row three with a header present and check that both clicks report the indices of the entries shown. It should also swipe a middle row and check that every row below reports one less than before. Swiping the header, the footer, or a holder with NO_POSITION should throw nothing and leave the list unchanged.

@@ -4,7 +4,8 @@
  * to turn an adapter position into a list index, and getChangeRealIndex adds it back. Each edit
  * method changes mList first, then notifies using header-shifted positions and rebinds the rows
  * after the change. onBindViewHolder stores the list index as the row's tag, and onClick and
- * onLongClick read it back for the listener. Subclasses create their item holders in
+ * onLongClick read it back for the listener. Drag swaps and swipe removals keep those tags current
+ * as well. Subclasses create their item holders in
  * onViewHolderCreate and may return their own types from getTypeByViewItem.
  */
 package com.ixrotix.live.recycler;
@@ -425,7 +426,8 @@
     public void onClick(View v) {
         MyItemClickListener onClick = this.myOnClick;
         if (onClick != null) {
-            // The tag is the list index written when the row was last bound.
+            // The tag is the list index written when the row was last bound, or by onItemMove
+            // after a drag swap.
             onClick.onItemClick(v, (Integer) v.getTag());
         }
     }
@@ -513,6 +515,11 @@
             Collections.swap(mList, getRealPosition(fromPosition), getRealPosition(toPosition));
             // Notifies with the raw adapter positions, since they already count the header.
             notifyItemMoved(fromPosition, toPosition);
+            // A move is not followed by a rebind, so the two swapped rows would keep the list index
+            // of their old slot as their tag. Each holder now shows the entry at the other one's
+            // index, and onClick and onLongClick read that index back.
+            one.itemView.setTag(getRealPosition(toPosition));
+            two.itemView.setTag(getRealPosition(fromPosition));
         }
         // The listener is called even when no swap happened, and it receives adapter positions.
         if (myItemMoveListener != null) {
@@ -531,8 +538,21 @@
     public void onItemDismiss(RecyclerView.ViewHolder rv) {
         // Removes the list entry at the header-adjusted index but notifies the adapter position.
         int itemPosition = rv.getAdapterPosition();
-        mList.remove(getRealPosition(itemPosition));
+        int realPosition = getRealPosition(itemPosition);
+        // A holder that is no longer bound reports NO_POSITION, and a swiped header or footer maps
+        // outside the list. Neither has an entry to remove.
+        if (!verify(realPosition)) {
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                // Brings the swiped header or footer back instead of leaving an empty slot.
+                notifyItemChanged(itemPosition);
+            }
+            return;
+        }
+        mList.remove(realPosition);
         notifyItemRemoved(itemPosition);
+        // Every row after the removed one moves up a slot, so they are rebound to refresh the list
+        // index stored in their tags, as removeItem does.
+        notifyItemRangeChanged(itemPosition);
     }
 
     @Override
